When the page is opened with a flag it does not recognise, the bottom button opens the apply screen with an empty title, although the page usually knows its own name from its URL. That screen should carry the page's title intact, whatever characters it holds, or the default apply label when the page has none.

Reading the title also needs to be dependable. A URL without one, or with only spaces, should give an empty heading rather than null, an opaque URL should not crash the page on start, and the view should receive only the final title.

The weakness is in how the page's title is read and where it is used afterwards. In clickFreeDesign the local title starts as an empty string, and only the recognised flags give it a value. The comment above the jump says it outright: for an unrecognised flag, type and title stay empty. So the user taps a button on a page that has a name and lands on an apply screen that has none.

An unrecognised flag is not an exotic case. The activity builds this presenter with whatever getIntArgument(FLAG) returns, so any integer can arrive, and a page opened without the argument probably gets some default that matches no case. The start code already treats that as a normal way to open the page, since its comment describes what an unknown flag does to the title and the button label.

A concrete input makes it clear. Suppose the URL carries title=Kitchen%26Bath and the flag is 1. Under the present lines mPageTitle becomes "Kitchen&Bath", yet the button sends the view a link whose query is type=&title=&apply=立即申请. With the new lines the query is type=&title=Kitchen%26Bath&apply=立即申请, and a receiver that parses it as a normal query gets "Kitchen&Bath" back.

The escaping in that example is essential. The link is put together with String.format, which inserts its arguments as they are. Until now every title in it has been a literal from the switch, and the two I am working next to hold no reserved characters. A title taken from a URL has already been decoded by getQueryParameter, so it can contain an ampersand, a hash or a percent sign. Inserted raw, "Kitchen&Bath" would be cut to "Kitchen" and leave a stray Bath parameter behind it.

I considered building the whole link with Uri.Builder, which would escape every value uniformly. That is tidier, but it would also turn the fixed Chinese titles and the apply label into percent sequences for flags that work today. The receiving side probably decodes its query, as this class does with its own URL, but I would have to check that before touching links that are fine. Escaping only the page's title limits the exposure to the case that is blank at present.

The type stays empty for an unrecognised flag. The value 300203 belongs to a known service, and I have no grounds for filing an unknown page's applications under it. What an empty type means to the apply screen is a separate question, so I leave the parameter present and empty exactly as it is now.

There still has to be an answer for a page with no title at all. The apply label is already in scope with the text 立即申请, which reads naturally as a heading for an apply screen, so I use it as the fallback and introduce no new wording. With a URL that has no title parameter and flag 1, the present query is type=&title=&apply=立即申请; the new one has 立即申请 in both places.

Once mPageTitle feeds a second screen, its value has to be reliable, and at the moment it is not. When the URL has no title parameter, getQueryParameter returns null, and start passes that null straight to showTitle. The neighbouring branch for a null Uri uses an empty string instead, so the code already has an idea of what "no title" should look like and simply does not apply it to the common case. I make the empty string the single representation of no title and start the field with it, so that the apply code can ask one simple question.

A parameter that holds only spaces belongs in the same group. It would show a heading that looks empty, and on the apply screen it would defeat the fallback. I treat it as no title, but I do not trim titles that have real text, because the heading should keep showing exactly what the URL says in that case.

Reading the parameter has one sharper edge. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is not followed by a slash, such as about:blank. Today that exception escapes from start before the view has been asked to load anything. Checking isHierarchical first gives such a URL an empty title and lets the load go ahead. I prefer that to catching the exception, because it states the condition and cannot hide some other failure. The existing null check on the parsed Uri carries over unchanged.

The order of calls in start also deserves attention. It shows the URL's title and then runs handFlag, which shows the title again after a recognised flag may have replaced it. With flag 12300 the view first receives the URL's title, or null if there is none, and then the festival title. I remove the first call, so handFlag becomes the only place that shows a title and the view gets just the final one. For an unknown flag that is still the URL's title, delivered once.

In clickFreeDesign I want the compiler to hold the rule that every flag names the screen. Declaring title without an initial value and adding a default case does this: a later case that forgets its title no longer compiles, where today it would quietly open a blank screen. The festival case returns before the link is built, so it needs no title. The default case calls a small helper that chooses between the escaped page title and the fallback, which keeps the explanation of the escaping next to the escaping.

The comments need the same care as the code. The one in start describes a first showTitle that will no longer exist, and the one above the jump says that the title stays empty, so both have to be rewritten. The summary at the top of the class should also mention where the apply title comes from under an unrecognised flag, since that is now part of what the URL's title does. The constructor is untouched, so the activity goes on creating the presenter as before.

Tests should use a fake view that records its calls, in an environment with a working Uri class. With flag 1 they should pin the apply link for a plain title, for one with an ampersand, for a missing title and for one made of spaces, and check that the last two give an empty heading. An opaque URL should reach showWebView without an exception. With flag 10700, showTitle should be called exactly once with the fixed title, and the apply link should still hold 300203 and 申请装修管家服务 unescaped, which guards the decision to leave the fixed links alone.

@@ -3,8 +3,9 @@
  * query parameter, lets the flag replace the title and the button text, then asks the view to load
  * the URL. The bottom bar is shown when the scroll offset reaches 438 dp and hidden below that.
  * The same flag decides what the bottom button does and which forward content the share action
- * requests. URLs matching the test-path pattern are sent to the view's jumpTo instead of loading
- * in place.
+ * requests. Under a flag that is not recognised, the button opens the apply screen with the title
+ * from the URL, or with the default apply label when the URL has no title. URLs matching the
+ * test-path pattern are sent to the view's jumpTo instead of loading in place.
  */
 package com.eldedor.app.decor.page.webhalf;
 
@@ -36,7 +37,9 @@
     private final String mUrl;
     private final int mScrollEdge;
     // 页面名称
-    private String mPageTitle;
+    // Never null: an empty string means that the page has no title. The apply screen relies on
+    // this when it borrows the page's title.
+    private String mPageTitle = "";
 
     private JuInterface mJuInterface;
     private int mFlag;
@@ -59,19 +62,38 @@
     protected void start(boolean isStart) {
         // Setup runs only when start reports true.
         if (isStart) {
-            Uri uri = Uri.parse(mUrl);
-            // getQueryParameter returns null when the URL has no title parameter.
-            mPageTitle = (uri != null) ? uri.getQueryParameter("title") : "";
-            mView.showTitle(mPageTitle);
-            // handFlag runs after the first showTitle, so a recognised flag replaces the title.
+            mPageTitle = readPageTitle();
+            // handFlag settles the title and shows it, so the view only gets the final one.
             // For example, flag 12300 replaces the title and sets its own button label. An unknown
-            // flag shows the same title again and passes null, which the fragment ignores.
+            // flag keeps the title from the URL and passes a null label, which the fragment
+            // ignores.
             handFlag();
 
             Map<String, String> headers = new ArrayMap<String, String>() {};
 
             mView.showWebView(mUrl, headers);
         }
+    }
+
+    /**
+     * Reads the title query parameter of the page's URL.
+     *
+     * @return the decoded title as it stands in the URL, or an empty string when the URL has none
+     * or only a blank one
+     */
+    @NonNull
+    private String readPageTitle() {
+        Uri uri = Uri.parse(mUrl);
+        // An opaque URL such as about:blank has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        // getQueryParameter returns null when the URL has no title parameter.
+        String title = uri.getQueryParameter("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title;
     }
 
     private void handFlag() {
@@ -89,6 +111,8 @@
                 mPageTitle = "装修管家";
                 buttonName = "预约装修管家";
         }
+        // The only place that shows the title: by now a recognised flag has replaced the one from
+        // the URL.
         mView.showTitle(mPageTitle);
         mView.changeButton(buttonName);
     }
@@ -119,7 +143,8 @@
     @Override
     public void clickFreeDesign() {
         String type = "";
-        String title = "";
+        // Left unassigned on purpose: every case that reaches the apply screen has to name it.
+        String title;
         String apply = "立即申请";
         switch (mFlag) {
             case FLAG_ONT_MINUTE:
@@ -136,9 +161,31 @@
                 type = "300203";
                 title = "申请装修管家服务";
                 break;
-        }
-        // For an unrecognised flag, type and title stay empty and apply keeps its default label.
+            default:
+                // An unrecognised flag has no fixed title, so the screen is named after the page.
+                title = getPageApplyTitle(apply);
+                break;
+        }
+        // For an unrecognised flag, type stays empty and apply keeps its default label. The values
+        // go into the link as they are, so anything that is not a fixed text must already be
+        // escaped here.
         mView.jumpTo(String.format("native://FreeDesignApply?type=%s&title=%s&apply=%s", type, title, apply));
+    }
+
+    /**
+     * Gives the apply screen's title for a flag without a fixed one, ready to be put into the
+     * link's query.
+     *
+     * @param fallback the fixed text to use when the page has no title
+     */
+    @NonNull
+    private String getPageApplyTitle(@NonNull String fallback) {
+        if (mPageTitle.isEmpty()) {
+            return fallback;
+        }
+        // The page's title was decoded when it was read and may hold characters such as & or #,
+        // which would cut the link's query short.
+        return Uri.encode(mPageTitle);
     }
 
     @Override
